The program list ignores the guide's clock. `setCurrentTime` stores a time that nothing reads. Rows work out ended programs from the device clock, and only at bind time. The title's "not ended" state is overwritten straight away, so an ended program never looks different from one still to come.

When the guide moves its time forward, the row that has just ended and the row that has just started should redraw against that time. Callers should also be able to ask which program is airing and jump to it. Without this, the rows go stale as the day moves on.

Today `currentTime` is initialised to `ZonedDateTime.now()`, and `setCurrentTime` does nothing but assign it. No other line reads it. The field's own comment says so: binding compares program times with `ZonedDateTime.now()` instead. The guide adapter creates each program adapter, calls `setCurrentTime(currentTime)` shortly after, once the click listener is set, and passes the same time to `scrollToTime`. So the program knows a clock that it believes this adapter follows, but binding does not follow it.

The binding has a second flaw on top of the first. In the branch for a program that is not live, the title is set activated when `program.end == null || !now.isAfter(program.end)`. The next line is `programTitle.setActivated(true)`, which discards that result. The computed "has this ended" state never reaches the view. Every non-live title is activated whether its program finished an hour ago or starts in an hour.

Nothing ever causes a row to be rebound as time passes. A row bound at 10:50 for a 10:00–11:00 program keeps whatever state it got at 10:50 until it scrolls far enough away to be recycled. Even fixing the overwritten line would leave rows stale, because a changed time never reaches bound rows.

The wanted behaviour has three parts:
- Binding measures every program against the adapter's current time.
- Changing that time redraws exactly the rows whose state the change flips.
- Callers can find the program airing at that time and scroll to it.

I want the rule for "ended" and "airing" written once, in small static helpers, so binding, the refresh and the lookup cannot disagree. `hasEnded` is true when the program has an end and the time is not before it. `isAiring` is true when the program has a start, the time is not before that start, and the program has not ended.

Using "not before end" for ended matches how `scrollToTime` already passes over ended programs with `!time.isBefore(program.end)`. It differs from the discarded binding expression only at the exact end instant. There the program now counts as ended, and the next one counts as airing. That choice avoids a moment where two adjacent programs are both considered current.

Null times need explicit treatment, because `scrollToTime` dereferences them freely and binding already guards `program.start`. A program with no end never ends, which matches the old `program.end == null` half of the expression. A program with no start is never airing.

In binding, the local `ChronoZonedDateTime now` becomes a boolean `ended` computed from `currentTime`. The two `setActivated` calls on the title collapse into one, `setActivated(!ended)`. That was plainly the intent of the first call. The time label and the live branch keep what they do today. Whether the live indicator shows is still decided by `programFilter.isLive`, because I do not know what that resolver looks at, and it is not mine to redefine. With the local gone, the `ChronoZonedDateTime` import has no use left and goes too.

For the refresh, `setCurrentTime` keeps the previous time, stores the new one, and walks the items. It calls `notifyItemChanged` for each index where `hasEnded` or `isAiring` gives a different answer under the two times.

I prefer this over `notifyDataSetChanged`. A guide moves its clock often, and rebinding every row of every channel on each tick would throw away focus and animations for rows that look the same before and after.

`notifyItemChanged` also invalidates views sitting in the recycler's cache. That matters here, because `onViewAttachedToWindow` only restores the click listener for a cached row and does not rebind it. An update to a cached row would otherwise be lost.

When no items are set, or the time is equal to the old one, the method returns after storing the time, which keeps the call the guide makes straight after construction cheap.

A null time is ignored rather than stored. Today passing null is harmless because nothing reads the field. After this change a stored null would throw on the next bind, so ignoring it keeps any caller that passes null working.

One thing still has to be checked: that no caller invokes `setCurrentTime` while this adapter's own RecyclerView is computing layout, which would make the notify calls throw. The guide sets the time on a freshly built adapter, and probably ticks it from outside any layout pass, so I expect this to hold.

For the lookup, I compute the airing position on demand from `items` rather than caching an index. Items can be replaced through the base adapter, and a cached index would silently go stale. A linear scan over one channel's day of programs costs next to nothing.

`getCurrentProgramPosition` returns the first airing index, or `RecyclerView.NO_POSITION`. `getCurrentProgram` wraps it and returns null in the same cases. `scrollToCurrentProgram` reuses the private `scrollTo` and `smoothScrollTo` and reports with a boolean whether it moved anything. A caller can then fall back to `scrollToTime` itself when nothing is airing.

Reusing `scrollToTime` for the lookup would be wrong for two reasons. It refuses to run when the given channel id equals this adapter's own id. It also deliberately lands on the program after a gap and scrolls to the first or last row at the edges. All of that is right for "place the list near this time" and wrong for "which program is on now". I leave `scrollToTime` untouched so its callers see the same positions as today.

Take programs at 10:00–11:00 and 11:00–12:00, with the time set to 10:50 and then moved to 11:05, and neither program reported live by the resolver.

Today both titles stay activated throughout, and no row is redrawn when the time moves. Both rows go on showing whatever they got at their last bind.

With the new lines:
- At 10:50, row 0 is airing and its title is activated; row 1 is not airing and its title is activated because it has not ended.
- Moving to 11:05 flips row 0's `hasEnded` from false to true and its `isAiring` from true to false, so row 0 is notified and rebinds with its title no longer activated.
- Row 1's `isAiring` flips from false to true, so it is notified too.
- `getCurrentProgramPosition` returns 1.

With 10:00–11:00 and 11:30–12:00 at 11:15, only row 0 changes state. The lookup returns `NO_POSITION`, and `scrollToCurrentProgram` returns false without moving the list. `scrollToTime` at the same time still lands on index 1, as its comment describes.

A test should pin down several cases:
- The end instant: a time equal to the first program's end reports the second as current.
- A gap reports `NO_POSITION`.
- A program with a null end is airing from its start on, and one with a null start never is.
- With an observer registered, moving the time across one boundary notifies exactly the two affected indices, and setting the same time or null notifies nothing.
- A bound ended, non-live row has its title not activated, and a future one has it activated.

The class header and the two comments that described the old binding and the unused field change to match.

@@ -2,8 +2,10 @@
  * Binds one channel's programs as rows showing start time, title and a live indicator. A clicked
  * program is wrapped with the channel id into a ChannelProgram for the click listener. The scroll
  * helpers keep no list of their own: callers pass the layout manager to move, and scrollToTime,
- * smoothScrollForward and smoothScrollBackward pick a target from program times or from the first
- * visible row. Click listeners are set on bind, cleared on detach and set again on attach.
+ * scrollToCurrentProgram, smoothScrollForward and smoothScrollBackward pick a target from program
+ * times or from the first visible row. Programs are measured against the time given to
+ * setCurrentTime, which redraws the rows whose ended or airing state that new time changes. Click
+ * listeners are set on bind, cleared on detach and set again on attach.
  */
 package app.guide5;
 
@@ -30,13 +32,13 @@
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
-import org.threeten.bp.chrono.ChronoZonedDateTime;
 
 public class ProgramAdapter extends BaseListAdapter<GuideProgram, ProgramViewHolder> {
 
     /**
-     * Stored by setCurrentTime; binding compares program times with ZonedDateTime.now() instead of
-     * this value.
+     * The time rows are measured against: binding uses it to tell ended programs, and the current
+     * program lookups use it to find the one airing. It holds the construction time until
+     * setCurrentTime replaces it, and it is never null.
      */
     private ZonedDateTime currentTime = ZonedDateTime.now();
 
@@ -107,9 +109,72 @@
         programViewHolder.binding.unavailableIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the program has an end and the time is not before it, the same rule scrollToTime
+     * uses to pass over ended programs. A program without an end never ends.
+     */
+    private static boolean hasEnded(GuideProgram program, ZonedDateTime time) {
+        return program.end != null && !time.isBefore(program.end);
+    }
+
+    /**
+     * True when the program has a start, the time is not before it, and the program has not ended
+     * at that time. At the exact end of one program the next one is airing, never both.
+     */
+    private static boolean isAiring(GuideProgram program, ZonedDateTime time) {
+        return program.start != null && !time.isBefore(program.start) && !hasEnded(program, time);
+    }
+
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Index of the first program airing at the current time, or RecyclerView.NO_POSITION when no
+     * items are set or the time falls before the first program, after the last or in a gap between
+     * two programs. Unlike scrollToTime this never picks the program after a gap.
+     */
+    public int getCurrentProgramPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (isAiring(items.get(index), currentTime)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The program airing at the current time, or null in the cases where
+     * getCurrentProgramPosition gives RecyclerView.NO_POSITION.
+     */
+    public GuideProgram getCurrentProgram() {
+        int position = getCurrentProgramPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Moves the list to the program airing at the current time and returns true. When nothing is
+     * airing the list stays where it is and false is returned, so the caller can fall back to
+     * scrollToTime.
+     */
+    public boolean scrollToCurrentProgram(RecyclerView.LayoutManager layoutManager, Context context, boolean smoothScroll) {
+        int position = getCurrentProgramPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (smoothScroll) {
+            smoothScrollTo(position, layoutManager, context);
+        } else {
+            scrollTo(position, layoutManager);
+        }
+        return true;
     }
 
 
@@ -181,14 +246,15 @@
 
     /**
      * The title falls back to a string resource when missing. isLive from the status resolver
-     * chooses between the live indicator with plain labels, and activated labels without the
-     * indicator.
+     * chooses between the live indicator with plain labels, and labels without the indicator. In
+     * the latter case the time is activated, and the title is activated only while the program has
+     * not ended at the adapter's current time.
      */
     @Override
     public void onBindViewHolder(ProgramViewHolder holder, int position) {
         GuideProgram program = getItem(position);
 
-        ChronoZonedDateTime now = ZonedDateTime.now();
+        boolean ended = hasEnded(program, currentTime);
         if (program.start != null) {
             holder.binding.programTime.setText(ProgramTitleFormatter.formatTime(program.start));
         }
@@ -216,9 +282,7 @@
         } else {
             holder.binding.programTime.setActivated(true);
             holder.binding.liveIndicator.setVisibility(View.GONE);
-            holder.binding.programTitle.setActivated(program.end == null || !now.isAfter(program.end));
-            holder.binding.programTitle.setActivated(true);
-
+            holder.binding.programTitle.setActivated(!ended);
         }
 
         // Captures the position at bind time; onViewAttachedToWindow later replaces the listener
@@ -285,8 +349,27 @@
         this.programClickListener = programClickListener;
     }
 
+    /**
+     * Sets the time that rows are measured against. Every row whose ended or airing state differs
+     * between the old and the new time is rebound, so a program that has just ended or just started
+     * is redrawn without rebinding the whole list. A null time is ignored and the old one kept.
+     */
     public void setCurrentTime(ZonedDateTime time) {
+        if (time == null) {
+            return;
+        }
+        ZonedDateTime previousTime = currentTime;
         currentTime = time;
+        if (items == null || previousTime.isEqual(time)) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            GuideProgram program = items.get(index);
+            if (hasEnded(program, previousTime) != hasEnded(program, time)
+                    || isAiring(program, previousTime) != isAiring(program, time)) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
